Passing the auto-download flag as anything other than a String breaks the URL request. A Boolean or Integer value throws a ClassCastException after the listener has already been told the request started. An explicit null value replaces the "0" default with null. Boolean and numeric flags should be understood, and null should fall back to "not automatic", so the request still goes through.

Today `onExecute`, after the start callback, sets `isAuto` to "0". If the params map contains `PARAMS_DOWNLOAD_ATUO_KEY`, it overwrites that value with a plain `(String)` cast of whatever is stored. This has two weak spots. First, the check is on the key, not the value, so a caller that puts the key with a null value sets `isAuto` to null, and null goes straight into `manager.getVideoUrl`. Second, a caller that stores `Boolean.TRUE` or `Integer.valueOf(1)` gets a ClassCastException. The listener's `onRequestUrlsStart` has already run by then, so it sees a start with neither a success nor a fail callback from this method. The existing comment even describes the ClassCastException as expected, but nothing in the action's purpose needs that. The flag is only ever meaning "0" or "1".

Example values: with `auto` → `Boolean.TRUE`, the present lines throw before any request is made, and the new lines send "1". With `auto` → null, the present lines send null as the auto argument, and the new lines send "0". With `auto` → `PARAMS_DOWNLOAD_ATUO_PARMAR` ("1"), or with no `auto` key at all, both versions send "1" and "0" respectively, so current callers see no difference. Those callers include the player helper, the download manager and the backend test, which only pass the download info.

I fix this by reading the value once with `params.get` and handing it to a small private static helper. The helper returns a String unchanged. It maps a Boolean to "1" or "0", and a Number to "1" when `intValue()` is non-zero, otherwise "0". Null and any other type fall back to "0". Because `params.get` already returns null for a missing key, the separate `keySet().contains` check is no longer needed, and the missing-key and null-value cases become the same path. I considered `String.valueOf(value)` as a simpler fix. It would turn `Boolean.TRUE` into "true" and null into "null", which the manager almost certainly does not treat as "1" or "0", so an explicit mapping is safer. I also chose not to throw a `MessageException` for unknown types. That would bring back the half-reported callback sequence this change is meant to remove.

String values pass through untouched on purpose, including odd ones like " 1" or "yes". Normalising them would change what string callers get today, and that is outside the scope of this problem. The helper uses `PARAMS_DOWNLOAD_ATUO_PARMAR` for the "1" result so the meaning stays tied to the public constant. The comment above the old block states the ClassCastException behaviour, which becomes false, so I replace it with one describing the new mapping.

A test should pin down several cases: a Boolean true gives "1", a Boolean false gives "0", Integer 1 gives "1", Integer 0 gives "0", and an explicit null gives "0". The String "1" and a missing key must keep their current results. It should also check that a non-String flag leads to either `onRequestUrlsSuccess` or `onRequestUrlsFail` after `onRequestUrlsStart`, not an exception.

@@ -53,12 +53,9 @@
                 .get(PARAMS_DOWNLOAD_INFO);
 
         // "0" 不需要 "1" 需要
-        String isAuto = "0";
-        // When the key is present, its value replaces the default after a cast to String, for
-        // example PARAMS_DOWNLOAD_ATUO_PARMAR "1"; a non-String value throws ClassCastException.
-        if (params.keySet().contains(PARAMS_DOWNLOAD_ATUO_KEY)) {
-            isAuto = (String) params.get(PARAMS_DOWNLOAD_ATUO_KEY);
-        }
+        // A missing key or a null value keeps the default "0"; Boolean and Number values are
+        // mapped to "1"/"0", and a String value is passed through as it is.
+        String isAuto = parseAutoFlag(params.get(PARAMS_DOWNLOAD_ATUO_KEY));
 
         // The request runs even with no listener; only the callbacks are skipped.
         info = manager.getVideoUrl(context, info, isAuto);
@@ -77,4 +74,21 @@
         }
     }
 
+    /**
+     * 把auto参数统一为 "0"/"1"
+     */
+    private static String parseAutoFlag(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? PARAMS_DOWNLOAD_ATUO_PARMAR : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? PARAMS_DOWNLOAD_ATUO_PARMAR : "0";
+        }
+        // null或无法识别的类型按不需要处理
+        return "0";
+    }
+
 }
